In the WeChat login test, the second WeChat answer is broadcast while the first login screen and the bind screen are still alive. Both have finished but were never destroyed, so they may still be listening and react too. The "logs in directly" half then cannot show that the fresh login screen did the work, and a stray reaction would go unchecked. The stale screens should be gone before that answer.

openLogin builds the SMS login screen with Robolectric.buildActivity(...).setup().get() and returns only the activity. The controller is dropped at that point. The WeChat test builds the bind screen the same way. Both screens later finish themselves, and the test waits on isFinishing. In Robolectric, finishing does not run onPause, onStop or onDestroy. Only a controller does that, and close() only tears down home. A login screen that hears WeChat's answer through LocalBroadcastManager probably registers its receiver when created and unregisters it when destroyed. If so, the first login screen keeps listening for the rest of the test, and the bind screen possibly does too.

The second half of the test clears the token, builds a fresh RegisterActivity called again, and calls weChatAgrees("wx-older-1"). That sends LOGIN_ACTION to every registered receiver, not only to again. Today that broadcast probably reaches both login and again. Both may ask the server to log in with the same code, and either one could store the token that assertSame then checks. The final check, that again started no activity, says nothing about the old screen. If the old screen opened a second bind screen, the test would still pass. With the change, login and the bind screen are paused, stopped and destroyed before the token is cleared. The same broadcast should then reach only again, so the direct login and the empty next-started-activity check are really about that screen.

To destroy the first login screen, the test needs its controller, which openLogin currently discards. I keep openLogin's signature, because every test uses the returned RegisterActivity. I also store the controller in a second field beside home, and openLogin returns its get(). For the bind screen, the test keeps the controller in a local variable and takes bind from it. A simpler idea is to assert that shadowOf(login) recorded nothing after the second broadcast. That only notices one symptom, while two screens would still answer. Removing the extra listener is the real fix.

close() stays as it is and does not touch the new field. Most tests leave their login screen undestroyed, as today. The WeChat test has already destroyed its own, so a second destroy in close() would fail. Both stale screens are finishing but still resumed, so pause().stop().destroy() is the legal order for them, just as it is for home. The teardown has to come after the binding assertions, which read the token the bind screen stored, and before the token is cleared.

The other tests behave the same, since only the field assignment is new for them. One thing should hold afterwards: the direct login waits on again::isFinishing, and the token resolves to known while again is the only live screen that heard the answer.

@@ -57,6 +57,12 @@
     private ActivityController<MainActivity> home;
 
     /**
+     * The SMS login screen's controller, also set by openLogin(); close() leaves it alone, so a test
+     * that needs that screen gone destroys it itself.
+     */
+    private ActivityController<RegisterActivity> loginScreen;
+
+    /**
      * Runs after each test so the home activity does not outlive it.
      */
     @After
@@ -80,7 +86,8 @@
         Orders.tap(root, "登录/注册");
         // The home only recorded the start; building RegisterActivity from that same intent gives
         // it whatever extras the home passed.
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        loginScreen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        return loginScreen.get();
     }
 
     /**
@@ -189,7 +196,8 @@
         assertEquals(WeChatBindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         // Built from the intent the login screen recorded, so it receives the WeChat data passed
         // along.
-        WeChatBindPhoneActivity bind = Robolectric.buildActivity(WeChatBindPhoneActivity.class, bindIntent).setup().get();
+        ActivityController<WeChatBindPhoneActivity> bindScreen = Robolectric.buildActivity(WeChatBindPhoneActivity.class, bindIntent).setup();
+        WeChatBindPhoneActivity bind = bindScreen.get();
         // Registered only now, after the bind screen opened, to prove the binding attaches the
         // WeChat id to an existing account instead of creating one.
         ServerState.User known = SERVER.state.register(Older.newPhone(), "secret1");
@@ -200,6 +208,11 @@
         // The server stored the WeChat id on the existing account.
         assertEquals("wx-older-1", known.wechatOpenId);
         assertSame(known, SERVER.state.userByToken(ImApplication.getToken()));
+        // Finishing does not destroy an activity under Robolectric, so the first login screen and
+        // the bind screen would still hear the next WeChat answer; tearing them down leaves that
+        // answer to the fresh login screen alone.
+        loginScreen.pause().stop().destroy();
+        bindScreen.pause().stop().destroy();
 
         // Clearing the stored token logs the device out, so the next WeChat answer must log in
         // from nothing.
